Building the options menu on the transaction item details screen looks up the download of every item, even when the status rules out the download action or an early item already settles it. Avoid that wasted main-thread work, and the throwaway lists built when download is tapped, without changing what users see.

onCreateOptionsMenu runs on the main thread each time the menu is built. Today it sums link counts first, calling getDownload(context) once for every entry in beatStartsTransactionItems, and only then checks whether statusType is COMPLETED. The sum is used for nothing except count > 0, so its exact value is never needed. Two kinds of work are wasted: all of it when the status is anything else, and everything after the first item with a link when the status is COMPLETED.

I test the status first and let && skip the search, then use any, which stops at the first item whose download has a link. Take twelve items, each with two links. With a status other than COMPLETED, the present code makes twelve getDownload calls, gets 24 and shows no action; the new code makes none and shows no action. With COMPLETED, the present code again makes twelve calls, while the new code makes one, and both inflate menu_download. Storing the downloads in a field would also save calls, but getDownload takes a context, so its result may depend on it, and a stored copy could go stale.

The download branch of onOptionsItemSelected matters less because it runs once per tap, but it builds a list of lists and flattens it, and for non-TRACK items it also maps to a list with nulls before filtering. Using flatMap and mapNotNull gives the same elements in the same order without those intermediate lists. An album whose three sub-items yield a download, null and a download still contributes two entries.

A null item list still means no action in the menu and an empty list on tap. A COMPLETED transaction with no links still visits every item, which is unavoidable. Skipping calls is safe only if getDownload has no side effects that matter; that is probably so, but it should be checked. Tests should pin down that no lookup happens for another status, that the search stops after the first item with a link, and that the order of the collected downloads is kept.

@@ -119,13 +119,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
-        // Counts links on the top-level items' own downloads only, with a missing download
-        // counting as 0.
-        val count: Int = beatStartsTransactionItems?.sumOf { item ->
-            item.getDownload(context)?.links?.size ?: 0
-        } ?: 0
-        // The action appears only when the status is COMPLETED and at least one link exists.
-        if (statusType == StatusType.COMPLETED && count > 0) {
+        // The action appears only when the status is COMPLETED and at least one link exists. The
+        // status comes first so that no download is looked up for any other status. The search
+        // covers the top-level items' own downloads only and stops at the first link found.
+        val hasDownload = statusType == StatusType.COMPLETED &&
+                beatStartsTransactionItems?.any { item ->
+                    (item.getDownload(context)?.links?.size ?: 0) > 0
+                } == true
+        if (hasDownload) {
             inflater.inflate(R.menu.menu_download, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -135,14 +136,13 @@
         return if (item.itemId == R.id.actionDownload) {
             // A TRACK contributes its own download, and any other type contributes its sub-items'
             // downloads instead of its own. Null downloads are dropped.
-            val data = beatStartsTransactionItems?.map { item ->
+            val data = beatStartsTransactionItems?.flatMap { item ->
                 if (item.product.productType == TransactionType.TRACK) {
                     listOfNotNull(item.getDownload(context))
                 } else {
-                    item.product.productTransactionItems.map { it.getDownload(context) }
-                        .filterNotNull()
+                    item.product.productTransactionItems.mapNotNull { it.getDownload(context) }
                 }
-            }?.flatten() ?: emptyList()
+            } ?: emptyList()
             // Exactly one download opens a bottom sheet for it, while zero or several open the
             // navigation dialog with the whole list.
             if (data.size == 1) {
